A malformed "lang" or "fontsize" entry in the "config" preferences currently throws NumberFormatException while every activity attaches or creates itself, so the app cannot start any screen. A font scale that parses but is NaN, zero, negative or infinite is applied as is. Such values should fall back to the defaults, Chinese (China) and 1.0, so a bad setting never blocks the app or leaves text unusable.

applyLocale reads two strings from the "config" preferences and parses them with Integer.parseInt and Float.parseFloat. The comments already admit that a non-numeric value makes either call throw NumberFormatException. Nothing catches it. applyLocale runs from attachBaseContext on API 24 and later, and from onCreate on every level. Many activities in the program extend this class, including HomeActivity, SettingsActivity and the player activities. One bad stored string therefore crashes every screen that extends this class, including SettingsActivity. The parsed font scale is also used without any check. A stored "0" gives dm.scaledDensity = dm.density * 0, which collapses all sp text to nothing. "NaN", "-1" or "Infinity" parse fine but are just as broken.

The language path already treats out-of-range integers leniently. A stored "7" keeps Locale.CHINA and saves index 0. The natural fix extends that leniency to unparseable input: catch NumberFormatException and use 0. That lands in the existing switch and clamp unchanged. For the font scale I catch the same exception and fall back to 1.0f, the value the code already uses as the default. I also reject any result that is not a positive finite number. I don't rewrite the stored preferences. That would change saved data behind the user's back, and the fallback is applied again on every start anyway.

Examples. Today "lang" = "abc" throws from attachBaseContext. Afterwards li is 0, the locale is Locale.CHINA, and AppConfig.languageIndex and AppState.languageIndex are 0. Today "fontsize" = "big" throws. Afterwards fontSize is 1.0, so with density 2.0 scaledDensity becomes 2.0. Today "fontsize" = "0" gives scaledDensity 0. Afterwards it gives the density itself. Valid values such as "2" and "1.25" behave exactly as before: Locale.US, and scaledDensity 2.5 at density 2.0.

Tests should pin the non-numeric, empty, zero, negative, "NaN" and "Infinity" cases for fontsize, and non-numeric and empty strings for lang. They should also confirm that valid values and the out-of-range "7" keep their current results. Both comments that describe the throw need to change to describe the fallback.

@@ -43,9 +43,15 @@
             SharedPreferences s = c.getSharedPreferences("config",
                                 MODE_PRIVATE);
             String item = s.getString("lang", "0");
-            // The default "0" selects Chinese (China); a "lang" value that is not an integer makes
-            // parseInt throw NumberFormatException here.
-            int li = Integer.parseInt(item);
+            // The default "0" selects Chinese (China); a "lang" value that is not an integer is
+            // treated like that default instead of letting NumberFormatException escape from
+            // attachBaseContext or onCreate and stop the activity from starting.
+            int li;
+            try {
+                  li = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                  li = 0;
+            }
 
             Locale l = Locale.CHINA;
             // Indexes 0 to 4 follow the same order as the per-language name fields read by
@@ -79,9 +85,16 @@
 
             Configuration c2 = c.getResources().getConfiguration();
             c2.setLocale(l);
-            // The font scale defaults to 1.0; a value that is not a float throws
-            // NumberFormatException.
-            float fontSize = Float.parseFloat(s.getString("fontsize", "1.0"));
+            // The font scale defaults to 1.0; a value that is not a float, or that is NaN, zero,
+            // negative or infinite, falls back to that default so text keeps a usable size.
+            float fontSize;
+            try {
+                  fontSize = Float.parseFloat(s.getString("fontsize", "1.0"));
+            } catch (NumberFormatException e) {
+                  fontSize = 1.0f;
+            }
+            if (!(fontSize > 0f) || Float.isInfinite(fontSize))
+                  fontSize = 1.0f;
             AppConfig.fontScale = fontSize;
             c2.fontScale = fontSize;
             DisplayMetrics dm = c.getResources().getDisplayMetrics();
